The job selection step of a backup shows every job in one table, and with a long list it is hard to work with. The only help for locating a job is sorting and scrolling, and related jobs have to be gathered row by row before they can be ticked together. Nothing on the panel says how many jobs, PDFs or TIFFs are currently ticked, so ticks out of view are easily forgotten. Let the user search the list by text, have all hits ready to tick in one go, step between them, and always see the current totals. What the wizard receives must not change.

The panel today is a label row, a table and margins. The border layout puts `topPane` in the north, the table pane in the centre and plain separator panes on the other three sides. Nothing there takes text input, and nothing counts the ticks. For a dozen jobs that is enough; for a few hundred the user has to sort, scroll and remember.

The useful part is already in place. The class comment says that the table overrides keep a multi-row selection alive, so that one checkbox click in column 0 applies to every selected row. Ticking a group of jobs is therefore already one click, once the group is selected. What is missing is a quick way to build that selection when the rows are scattered, so the search should end in a row selection and leave the ticking to the existing mechanism.

The obvious alternative is a filter that hides rows that do not match. I decide against it. The getters scan the `data` vector, not the table model, so a job ticked earlier and then filtered away would still be backed up while being out of sight. A filter would also have to cooperate with the sorting in `SortableTable`, whose inner workings I would rather not depend on. Selecting matches leaves every row where it is.

Another option is a button that ticks all matches directly. That would be a second route into the checkbox values next to the existing one, and it would act on rows the user may not have looked at. Selecting first lets the user see the highlighted rows, drop one with a modified click, and only then tick.

The search has to decide which text it looks at. Columns 1 to 7 are the sortable ones, and 0, 8 and 9 hold checkboxes, so the first group is the natural search range. I turn the local `cols` array into a constant that both the sorting and the search use, so the two cannot drift apart. The job name is probably one of these columns; searching all seven also lets the user look for whatever else is there. Matching is a case-insensitive "contains" on the cell value's string form. If a column has a renderer that formats its value differently, the search sees the raw value, and that still has to be checked on the real table.

Rows are read through `jobTable.getValueAt` with view indexes, not from `data`. The selection is expressed in view rows, and after a sort the order on screen need not be the order of the vector. Reading and selecting through the same table keeps both in one coordinate system.

Take three rows with the names Daily_01, Weekly and daily_02, in that order. At present the user finds the first and third by eye and adds the third with a modified click. With the search, typing "daily" makes `findMatches` return rows 0 and 2, both become selected, the table scrolls to row 0 and the result label reads "Matching jobs: 1/2". Pressing Enter moves to "2/2" and scrolls to row 2; pressing it again wraps to "1/2". One click on either checkbox in column 0 then ticks both, and with no PDF or TIFF boxes set the summary reads "Selected jobs: 2    PDF: 0    TIFF: 0".

For text that nothing matches, say "xyz", the list is empty, `currentMatch` becomes -1 and the label reads "Matching jobs: 0/0", with both buttons disabled. Enter still reaches `showMatch`, which returns at once on an empty list, so the modulo never sees a zero size. Blank text, including only spaces, also yields no matches, but there the label is emptied, because 0/0 would look like a failed search. In both cases the row selection is cleared while the ticks stay, since they live in the job rows.

Stepping deliberately leaves the selection alone. If the user has removed one hit from the selection, going to the next hit must not bring it back, or the following tick would include a job that was just excluded. Stepping does look up the matches again each time, so after a re-sort it follows the new order. Whether the selection itself follows a sort depends on `SortableTable`; that is equally a question for rows selected by hand, and I should try it before relying on it.

Enter in a wizard page often triggers the default button. A `JTextField` with an action listener consumes the key, so attaching the step to the field's action keeps Enter in the search from moving the wizard on. The Previous and Next buttons offer the same steps by mouse.

The totals go into the south, where there is only a ten-pixel separator now. The counting has to agree with what callers get. `getSelectStatus` reports PDF flags only for jobs marked for backup, so the summary counts a PDF only when its job is ticked too. TIFF rows are counted by their own flag, which is the first test the TIFF getters use; they then leave out rows without a matching archive entry, so the count can be higher than their lists. `BackupPane` fetches the job list, the PDF status and the TIFF list separately, so a number that followed a different rule would mislead the user.

The totals must be refreshed whenever a tick changes. The model listener already hears every change in order to keep the headers right, so the recount goes after its switch and covers inserts, deletes, whole-row and single-cell updates. I also recount right after `tableModel.selectAll`, because I do not want the summary to depend on which event, if any, that method raises. A duplicate recount is harmless. Ticking many rows recounts once per event, but it is a plain pass over `data`, of the same order as the header refresh for a cell update.

I give the search its own row beneath the label instead of adding it to `topPane`. A flow layout in the north gets the height of a single line, and in a narrow wizard the buttons would wrap out of view. The new texts go through `param.getString` with English defaults, as the existing label does, so missing translations presumably fall back to those. `UIUtil.setAllTransparent` runs over the new components as well, so the look of the text field needs a glance on screen.

Tests should pin that mixed-case text selects exactly the matching rows, that stepping wraps in both directions without altering the selection, and that clearing the field drops the selection but no tick. They should also check that the summary agrees with the getters, for TIFFs as long as every flagged row has an archive entry, after a single tick, a group tick and a select-all, including a row whose PDF flag is set while its job is not ticked. The public getters keep their signatures and contents, so `BackupWizard` and `BackupPane` need no change.

@@ -6,6 +6,10 @@
  * selected row. Callers read the result through the getters, which scan the data vector; the TIFF
  * getters also match rows against archive TIFF info that is loaded once and cached in
  * existTiffInfo.
+ *
+ * A find row above the table selects every row whose text contains the typed words, so the hits can
+ * be ticked with one click; a summary row below the table shows how many jobs, PDFs and TIFFs are
+ * ticked at the moment.
  */
 package com.galvovex.elecroc.manager.backup.down;
 
@@ -24,12 +28,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
@@ -39,6 +49,11 @@
 
 public class JobSelectPane extends ECGridPanel
 {
+	/**
+	 * Model columns that hold text rather than checkboxes; these can be sorted and searched.
+	 */
+	private static final int[] TEXT_COLUMNS = {1, 2, 3, 4, 5, 6, 7};
+
 	private SystemParam param = SystemParam.getInstance();
 	private JPanel topPane = new JPanel();
 	private SortableTable jobTable;
@@ -53,6 +68,16 @@
 	 */
 	private Vector<Info> existTiffInfo;
 
+	private JTextField findField = new JTextField(18);
+	private JButton previousButton;
+	private JButton nextButton;
+	private JLabel findResultLabel = new JLabel();
+	private JLabel summaryLabel = new JLabel();
+	/**
+	 * Position of the match last scrolled to within the list of matches, -1 when there is none.
+	 */
+	private int currentMatch = -1;
+
 	public JobSelectPane()
 	{
 		super();
@@ -76,6 +101,7 @@
 			public void selectAll(boolean isSelected, int col)
 			{
 				tableModel.selectAll(isSelected, col);
+				updateSelectionSummary();
 			}
 
 			@Override
@@ -109,9 +135,8 @@
 
 		JTableHeader header = jobTable.getTableHeader();
 
-		// Model columns 1 to 7 are sortable; the checkbox columns 0, 8 and 9 are left out.
-		int[] cols = {1, 2, 3, 4, 5, 6, 7};
-		jobTable.enableSort(cols);
+		// Only the text columns are sortable; the checkbox columns 0, 8 and 9 are left out.
+		jobTable.enableSort(TEXT_COLUMNS);
 		ColumnResizer.resizeTableColumns(jobTable);
 
 		jobTable.getColumnModel().getColumn(0).setMinWidth(63);
@@ -180,20 +205,176 @@
 						updateHead(column);
 					break;
 				}
+				// Any kind of change can alter the ticks, so the totals are always recounted.
+				updateSelectionSummary();
 			}
 
 		});
 
-		// Border layout: label row on top, table in the centre, fixed-size separator panes as
-		// margins on the other three sides.
+		// The find row gets a line of its own, so that it is not wrapped out of view behind the
+		// label when the panel is narrow.
+		JPanel headPane = new JPanel(new BorderLayout());
+		headPane.add(topPane, BorderLayout.NORTH);
+		headPane.add(createFindPane(), BorderLayout.CENTER);
+
+		// Border layout: label and find rows on top, table in the centre, summary row at the
+		// bottom, fixed-size separator panes as margins on the left and right.
 		setLayout(new BorderLayout());
 
-		add(topPane, BorderLayout.NORTH);
+		add(headPane, BorderLayout.NORTH);
 		add(tablePane, BorderLayout.CENTER);
 		add(ECGridPanel.createSeparatorPane(15, -1), BorderLayout.WEST);
-		add(ECGridPanel.createSeparatorPane(-1, 10), BorderLayout.SOUTH);
+		add(createSummaryPane(), BorderLayout.SOUTH);
 		add(ECGridPanel.createSeparatorPane(15, -1), BorderLayout.EAST);
 		UIUtil.setAllTransparent(this);
+
+		updateSelectionSummary();
+	}
+
+	/**
+	 * Builds the find row: typing selects all matching rows, Enter and the two buttons step
+	 * through them.
+	 */
+	private JPanel createFindPane()
+	{
+		previousButton = new JButton(param.getString("backup.findprevious", "Previous"));
+		nextButton = new JButton(param.getString("backup.findnext", "Next"));
+		previousButton.setEnabled(false);
+		nextButton.setEnabled(false);
+
+		findField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				selectMatches();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				selectMatches();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				selectMatches();
+			}
+		});
+
+		ActionListener nextListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showMatch(1);
+			}
+		};
+		// With a listener on the field, Enter is consumed there and does not reach a default button.
+		findField.addActionListener(nextListener);
+		nextButton.addActionListener(nextListener);
+		previousButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showMatch(-1);
+			}
+		});
+
+		JPanel findPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 17, 5));
+		findPane.add(new JLabel(param.getString("backup.findjob", "Find job")));
+		findPane.add(findField);
+		findPane.add(previousButton);
+		findPane.add(nextButton);
+		findPane.add(findResultLabel);
+		return findPane;
+	}
+
+	/**
+	 * Replaces the row selection with all rows matching the find text and scrolls to the first
+	 * one. The checkboxes are not touched; one click in column 0 then ticks all the matches.
+	 */
+	private void selectMatches()
+	{
+		List<Integer> matches = findMatches();
+
+		jobTable.clearSelection();
+		for (int row : matches)
+			jobTable.addRowSelectionInterval(row, row);
+
+		currentMatch = matches.isEmpty() ? -1 : 0;
+		previousButton.setEnabled(matches.size() > 1);
+		nextButton.setEnabled(matches.size() > 1);
+		updateFindResult(matches.size());
+
+		if (!matches.isEmpty())
+			scrollToRow(matches.get(0));
+	}
+
+	/**
+	 * Scrolls to the match step places away from the current one, wrapping around at both ends.
+	 * The selection is left alone, so a match the user has deselected stays deselected.
+	 */
+	private void showMatch(int step)
+	{
+		// Looked up again because the rows may have been sorted since the text was typed.
+		List<Integer> matches = findMatches();
+		if (matches.isEmpty())
+			return;
+
+		int count = matches.size();
+		currentMatch = (currentMatch + step + count) % count;
+		updateFindResult(count);
+		scrollToRow(matches.get(currentMatch));
+	}
+
+	/**
+	 * @return the view rows matching the find text from top to bottom, empty for a blank text
+	 */
+	private List<Integer> findMatches()
+	{
+		List<Integer> matches = new ArrayList<Integer>();
+		String text = findField.getText().trim().toLowerCase();
+		if (text.length() == 0)
+			return matches;
+
+		int rowCount = jobTable.getRowCount();
+		for (int row = 0; row < rowCount; row++)
+		{
+			if (rowContains(row, text))
+				matches.add(row);
+		}
+		return matches;
+	}
+
+	/**
+	 * Checks the text columns of one view row; lowerText must already be in lower case.
+	 */
+	private boolean rowContains(int viewRow, String lowerText)
+	{
+		for (int modelColumn : TEXT_COLUMNS)
+		{
+			Object value = jobTable.getValueAt(viewRow, jobTable.convertColumnIndexToView(modelColumn));
+			if (value != null && value.toString().toLowerCase().contains(lowerText))
+				return true;
+		}
+		return false;
+	}
+
+	private void updateFindResult(int matchCount)
+	{
+		// No text means no search, which must not look like a search without result.
+		if (findField.getText().trim().length() == 0)
+			findResultLabel.setText("");
+		else
+			findResultLabel.setText(param.getString("backup.findmatches", "Matching jobs") + ": " + (currentMatch + 1) + "/" + matchCount);
+	}
+
+	private void scrollToRow(int viewRow)
+	{
+		jobTable.scrollRectToVisible(jobTable.getCellRect(viewRow, 0, true));
 	}
 
 	/**
@@ -235,6 +416,38 @@
 			pdfSelectStatus.add(value);
 		}
 		return pdfSelectStatus;
+	}
+
+	private JPanel createSummaryPane()
+	{
+		JPanel summaryPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 17, 5));
+		summaryPane.add(summaryLabel);
+		return summaryPane;
+	}
+
+	/**
+	 * Recounts the ticks by the same rules as the getters: a PDF counts only when its job is
+	 * marked for backup, a TIFF counts by its own flag.
+	 */
+	private void updateSelectionSummary()
+	{
+		int jobCount = 0;
+		int pdfCount = 0;
+		int tiffCount = 0;
+		for (CustomJobInfo info : data)
+		{
+			if (info.isBackupJob())
+			{
+				jobCount++;
+				if (info.isBackUpPDF())
+					pdfCount++;
+			}
+			if (info.isBackupTiff())
+				tiffCount++;
+		}
+
+		summaryLabel.setText(param.getString("backup.selectedjobs", "Selected jobs") + ": " + jobCount
+				+ "    PDF: " + pdfCount + "    TIFF: " + tiffCount);
 	}
 
 	/**
